When a page is opened with an explicit page container id that the loaded configuration no longer contains, the controller has nothing to show and the loaded state fails on a null container, so the page crashes. Such a page should instead fall back to the root page of its placement's navigation graph, the page it would show with no id. The existing failure for an unknown placement key stays as it is.

In the loaded branch of updateState, an explicit pageContainerUuid always wins. The controller calls model.getPageContainer with that id and passes the result straight into PageState.LoadedState. Only when no id was given does it look up the placement key in model.navigationPack.graphs and take that graph's rootPageContainerId. The comment just below says LoadedState rejects a null container. So if the configuration has no container for the requested id, which is probably what getPageContainer returns null for, the whole state update throws. No state reaches the listener. The configuration is synchronized and can change between the moment a page is requested and the moment it loads, so a stale id is a realistic input, and it is not the caller's fault.

The placement's navigation graph is already the source of truth whenever no id is given, so it is the natural fallback. I move the container resolution out of updateState into a small resolvePageContainer(PageContainerModel) method. It tries the explicit id first and returns that container when the lookup is non-null. Otherwise it runs the same placement-key lookup as today, with the same containsKey check and the same "Must contains placementKey: " message. updateState now fetches and null-checks the configuration once, instead of once in each branch, and then asks the helper for the container. The LoadedState construction and its comment stay where they are, and that comment is still accurate, because a root lookup that yields null still fails there. I prefer this to hiding the page or throwing a clearer error. Showing the placement's root keeps the user inside the flow they opened, and it needs no new state. It also means the precedence comment in updateState has to move and be reworded, since the graph is no longer consulted only when no id is given.

Some cases stay as they are. With a null pageContainerUuid, the path is exactly today's: root lookup or the IllegalStateException for a missing key. With an id that resolves, the result is unchanged. The observable differences are two. An unknown id now yields a LoadedState for the placement root instead of a crash. An unknown id together with a placement key missing from the graphs now fails with the IllegalStateException naming the key, where before it failed in LoadedState. onResume and the start/stop analytics still report extra.pageContainerUuid, the requested id, and that is deliberate. Changing what analytics receives is a separate question.

Here is an example. Take pageContainerUuid "abc", placement key "home" whose graph root is "r1", and a configuration without "abc". Today getPageContainer("abc") gives null and LoadedState throws. After the change, the listener receives a LoadedState for "r1". With pageContainerUuid null and the same key, both versions publish "r1".

Tests should build a controller with a non-null uuid that the stubbed configuration lacks and assert that the loaded state carries the placement root. They should also check that a known uuid still wins over the root, and that a missing placement key still throws with its message.

@@ -98,29 +98,11 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    PageContainerModel.PageContainer pageContainer;
-                    // An explicit pageContainerUuid takes precedence; the placement's navigation
-                    // graph is consulted only when no uuid is given.
-                    if (this.extra.pageContainerUuid != null) {
-                        PageContainerModel model = dynamicConfigSynchronizationManager.getConfiguration();
-                        // In this branch the configuration must exist; a null model throws instead
-                        // of producing a state.
-                        Intrinsics.checkNotNull(model);
-                        pageContainer = model.getPageContainer(this.extra.pageContainerUuid);
-                    } else {
-                        PageContainerModel model = dynamicConfigSynchronizationManager.getConfiguration();
-                        Intrinsics.checkNotNull(model);
-                        String placementKey = this.extra.placementRequest.placementKey;
-                        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
-                        Map<String, PageContainerModel.NavigationGraph> pagesByKey = model.navigationPack.graphs;
-                        // The containsKey check makes a missing key fail with a message naming it;
-                        // otherwise the graph's root page container is the one shown.
-                        if (pagesByKey.containsKey(placementKey)) {
-                            pageContainer = model.getPageContainer(((PageContainerModel.NavigationGraph) MapsKt.getValue(pagesByKey, placementKey)).rootPageContainerId);
-                        } else {
-                            throw new IllegalStateException(("Must contains placementKey: " + placementKey).toString());
-                        }
-                    }
+                    PageContainerModel model = dynamicConfigSynchronizationManager.getConfiguration();
+                    // In this branch the configuration must exist; a null model throws instead
+                    // of producing a state.
+                    Intrinsics.checkNotNull(model);
+                    PageContainerModel.PageContainer pageContainer = resolvePageContainer(model);
                     // LoadedState rejects a null container, so a lookup that yields null fails
                     // here.
                     pageState = new PageState.LoadedState(this.extra.placementRequest, pageContainer);
@@ -134,6 +116,31 @@
             pageState = PageState.HiddenState.INSTANCE;
         }
         pageStateListener.onPageState(pageState);
+    }
+
+    /**
+     * An explicit pageContainerUuid takes precedence. The placement's navigation graph supplies the
+     * root page container when no uuid is given, and also when the configuration has no container
+     * for the given uuid.
+     */
+    public final PageContainerModel.PageContainer resolvePageContainer(PageContainerModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        String uuid = this.extra.pageContainerUuid;
+        if (uuid != null) {
+            PageContainerModel.PageContainer pageContainer = model.getPageContainer(uuid);
+            if (pageContainer != null) {
+                return pageContainer;
+            }
+        }
+        String placementKey = this.extra.placementRequest.placementKey;
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+        Map<String, PageContainerModel.NavigationGraph> pagesByKey = model.navigationPack.graphs;
+        // The containsKey check makes a missing key fail with a message naming it;
+        // otherwise the graph's root page container is the one shown.
+        if (pagesByKey.containsKey(placementKey)) {
+            return model.getPageContainer(((PageContainerModel.NavigationGraph) MapsKt.getValue(pagesByKey, placementKey)).rootPageContainerId);
+        }
+        throw new IllegalStateException(("Must contains placementKey: " + placementKey).toString());
     }
 
     @Override
